Today, choosing a drawer item that the presenter does not know about simply does nothing, and the caller has no way to tell. The view cannot find out whether a selection was acted on, or ask beforehand whether an item opens a section. It needs that to decide whether to close the drawer, keep the item checked, or fall back to its own handling.

The routing should also live in one place, as a plain mapping from item to section. Adding a section should not mean growing a long chain of near-identical branches.

Every existing item must keep opening the same activity as now.

The presenter maps navigation ids to activities in a nine-branch switch inside onSectionSelected. Every branch does the same thing: it hands a different activity class to baseActivityView.startActivity and breaks. The switch has no default, and the method is void. So an id outside the nine cases falls through silently, and the caller cannot tell a handled selection from an ignored one. The header comment says exactly this: an id the switch does not cover does nothing. That is fine for the presenter, but it leaves the view guessing.

The view is the one that needs the answer. A drawer listener usually has to return whether it consumed the item, and it has to decide whether to close the drawer. Both depend on whether the id is a real section. Right now the only way to know is to copy the list of ids into the view, and that list would drift from the switch.

I want onSectionSelected to report whether it started something, and I want a separate query that answers the same question without side effects. The switch itself suggests the better shape. It is really a table of id to class, so I keep it as one: a static, unmodifiable map built once in a static initializer.

A LinkedHashMap keeps the entries in the order I list them, which is the same order the switch used. That order is a stable iteration order if anything ever walks the table. onSectionSelected then becomes a lookup: a null means unknown, so it returns false and starts nothing. Otherwise it passes the class to the view and returns true. isSectionSupported is just containsKey on the same map. The answer to "is this a section" and the behaviour of "open this section" therefore cannot disagree.

I considered keeping the switch and adding a default branch that returns false. That would need a second switch, or a duplicated id list, for the query method. Keeping two lists of ids in step is exactly the weakness I am removing. A side benefit of the map is that it does not need the R.id values to be compile-time constants, the way case labels do.

Changing the return type from void to boolean is source-compatible for callers. The test builds a MainActivityPresenter and calls presenter.onSectionSelected(ids[i]) as a statement, discarding nothing it used before, so it still compiles and behaves the same. The map's value type is Class<?>. BaseActivityView.startActivity probably accepts any class, since it already takes the nine activity classes directly. That is still worth confirming against the interface, because a narrower bound there would need the map's value type narrowed to match.

The constructor is untouched: it still stores the view and asks it to replace the fragment with a new RegisterFragment. The header comment, however, describes the switch and the silent no-op. I rewrite it to say that ids are looked up in a fixed table and that a missing id starts nothing and is reported back as unhandled.

Two examples. For R.id.nav_news, the present code calls startActivity(NewsActivity.class) and returns nothing. The new code makes the same call and returns true, and isSectionSupported(R.id.nav_news) is true. For an id like 0, which resource ids probably never take, the present code reaches no case and returns silently. The new code finds no entry, calls nothing on the view, and returns false, and isSectionSupported(0) is false as well.

Edge cases are few. The int id is boxed for the lookup, which is harmless. Resource ids are unique, so no entry shadows another. The map is wrapped unmodifiable, so nothing can add routes at runtime. A test should pin down that each of the nine ids returns true and makes the view start exactly the class it started before. It should also check that an unknown id returns false and leaves the view untouched apart from the fragment set in the constructor. Finally, isSectionSupported should agree with the return value of onSectionSelected for every id tried.

@@ -1,7 +1,8 @@
 /*
  * Maps a drawer item id to the activity for that section and asks the view to start it. On
  * construction it also asks the view to show a RegisterFragment, so the view must be able to take
- * fragments when the presenter is built. An id the switch does not cover does nothing.
+ * fragments when the presenter is built. Section ids are looked up in a fixed table; an id missing
+ * from the table starts nothing and is reported back to the caller as unhandled.
  */
 package com.melvetro.egyouth.Main;
 
@@ -18,7 +19,30 @@
 import com.melvetro.egyouth.photos.PhotosActivity;
 import com.melvetro.egyouth.videos.VideosActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivityPresenter {
+    /**
+     * Drawer item id to the activity that section opens.
+     */
+    private static final Map<Integer, Class<?>> SECTIONS;
+
+    static {
+        Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+        sections.put(R.id.nav_agenda, AgendaActivity.class);
+        sections.put(R.id.nav_info, InfoActivity.class);
+        sections.put(R.id.nav_news, NewsActivity.class);
+        sections.put(R.id.nav_register, RegisterActivity.class);
+        sections.put(R.id.nav_photos, PhotosActivity.class);
+        sections.put(R.id.nav_videos, VideosActivity.class);
+        sections.put(R.id.nav_live_feed, LiveFeedActivity.class);
+        sections.put(R.id.nav_press, PressActivity.class);
+        sections.put(R.id.nav_contact_us, ContactUsActivity.class);
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
     private BaseActivityView baseActivityView;
 
     /**
@@ -30,38 +54,24 @@
     }
 
     /**
-     * Each branch passes the activity class to the view, which decides how to launch it.
+     * Looks the id up and passes the matching activity class to the view, which decides how to
+     * launch it.
+     *
+     * @return true if the id belongs to a section and its activity was requested, false otherwise
      */
-    public void onSectionSelected(int id) {
-        switch (id) {
-            case R.id.nav_agenda:
-                baseActivityView.startActivity(AgendaActivity.class);
-                break;
-            case R.id.nav_info:
-                baseActivityView.startActivity(InfoActivity.class);
-                break;
-            case R.id.nav_news:
-                baseActivityView.startActivity(NewsActivity.class);
-                break;
-            case R.id.nav_register:
-                baseActivityView.startActivity(RegisterActivity.class);
-                break;
-            case R.id.nav_photos:
-                baseActivityView.startActivity(PhotosActivity.class);
-                break;
-            case R.id.nav_videos:
-                baseActivityView.startActivity(VideosActivity.class);
-                break;
-            case R.id.nav_live_feed:
-                baseActivityView.startActivity(LiveFeedActivity.class);
-                break;
-            case R.id.nav_press:
-                baseActivityView.startActivity(PressActivity.class);
-                break;
-            case R.id.nav_contact_us:
-                baseActivityView.startActivity(ContactUsActivity.class);
-                break;
+    public boolean onSectionSelected(int id) {
+        Class<?> activityClass = SECTIONS.get(id);
+        if (activityClass == null) {
+            return false;
         }
+        baseActivityView.startActivity(activityClass);
+        return true;
+    }
 
+    /**
+     * Whether the drawer item with this id opens a section, without starting anything.
+     */
+    public boolean isSectionSupported(int id) {
+        return SECTIONS.containsKey(id);
     }
 }
